The home screen refreshes its data only from onResume. The host has no way to ask for a fresh load, for example when the home tab is selected again or a lock has just ended. The follow-up reload is fixed at two seconds after every resume, and nothing stops it from running after the view is torn down. Two quick resumes also stack two follow-ups.

Wanted:
- The host can trigger a full home refresh whenever it needs one.
- The host can set the follow-up delay when it creates the fragment, or switch the follow-up off.
- Only the latest pending follow-up ever runs.

Today onResume calls the view model for five kinds of data: today's statistics, the regular lock, the tomato lock, the duration lock and the app list. It then posts a runnable to the main handler with a hard-coded delay of 2000L. That runnable calls reloadLockData(), which requests statistics, regular lock and duration lock a second time. That is the only entry point for loading. A host activity that knows the data has gone stale cannot ask for a refresh without forcing the fragment through a pause and resume. The tab is already resumed when the user taps the home tab again, so that case is not covered either.

The delayed runnable is also fire-and-forget. Nothing remembers that it was posted, so nothing can drop it. Suppose onResume runs twice within two seconds, say a dialog-driven pause and resume. Two follow-up reloads then run, about two seconds after each resume. onDestroyView unregisters the event-bus subscribers, cancels the countdown and clears the usage listener, but the pending follow-up still fires after teardown and calls into the view model. Once a public refresh exists, repeated calls would pile up follow-ups in the same way, so the feature needs a way to keep only the latest one.

I want three things. First, a public refresh() that reloads everything onResume reloads, including the follow-up. Second, a way for the host to choose the follow-up delay, with zero or less meaning no follow-up at all. Third, a rule that only the most recently scheduled follow-up runs, and none after onDestroyView.

For the delay I use fragment arguments rather than a setter. Arguments survive recreation of the fragment, while a value set by setter after construction would be lost when the system rebuilds the fragment from its saved state. The HomeFragment() constructor has to stay public and parameterless for that recreation, so I add a static newInstance(long reloadDelayMs). It puts the value into a Bundle under a public key, ARG_RELOAD_DELAY_MS, and calls setArguments. A host that builds its own Bundle can use the key directly. When the argument is absent, getLong falls back to DEFAULT_RELOAD_DELAY_MS, which stays 2000L. A fragment built with the plain constructor therefore keeps the same two-second timing it has now. BaseFragment probably extends the androidx Fragment, given ViewModelProvider(this), getContext() and startActivity(...) in this class, so getArguments and setArguments should be available. That still has to be checked against BaseFragment.

To keep only the latest follow-up, the code suggests one option: keep the Runnable in a field and call removeCallbacks on the handler. This file only ever uses getMainHandler().post and postDelayed, though, and the exact type behind AppContext.getMainHandler() is not something I want to lean on further. A generation counter avoids that dependency. Each scheduling increments reloadGeneration and captures the new value in the lambda. reloadLockData(int generation) returns at once unless the captured value still equals the field. onDestroyView also increments the counter, which invalidates anything still pending. Everything involved runs on the main thread: onResume, onDestroyView, the main-handler callbacks, and refresh() as documented. So a plain int is enough, with no synchronization.

I move the body of onResume into a private loadHomeData(). onResume and refresh() then share one path and cannot drift apart. The call order stays as it is today: statistics, regular lock, tomato lock, duration lock, then the follow-up is scheduled, then the app list. The tomato lock and app list loads still receive the delegate directly. The old comment about which loads report through LiveData moves with the code. The scheduling itself goes into scheduleReload(), which reads the delay through getReloadDelay().

There is one subtle point in scheduleReload. The generation is bumped even when the delay is zero or negative and nothing is posted. That matters if a positive-delay follow-up is pending: a later load must still supersede it. The delay comes from the same arguments every time, so mixed cases are unlikely, but bumping first keeps the rule simple: every load cancels every earlier follow-up.

refresh() returns early when view or viewModel is null. Both must be present because loadHomeData casts viewModel and hands the delegate to loadTomatoLock and loadAppList. A host might call refresh() before onViewCreated or after onDestroyView, and it should be a no-op then rather than a crash. onResume keeps calling loadHomeData without that guard, exactly as it calls the view model today.

Inside reloadLockData I add a viewModel null check next to the generation check. It costs nothing and mirrors the checks onPause and onDestroyView already make. The generation check alone already covers teardown.

An example with the defaults: the fragment is created with the plain constructor and resumes at t=0. Today the first loads run, then statistics, regular lock and duration lock load again at t=2000. With the new code it is the same: generation becomes 1, the delay from the missing argument is 2000, and at t=2000 reloadLockData(1) sees reloadGeneration == 1 and reloads. If the fragment resumes again at t=500, today follow-ups fire at t=2000 and t=2500. With the new code the second resume sets the generation to 2. The runnable at t=2000 carries 1 and returns without loading, and only the one at t=2500 reloads. If the view is destroyed at t=1000 after a single resume, today the reload still runs at t=2000. Now onDestroyView moves the generation to 2 and the pending call does nothing.

A second example: newInstance(0). On resume the five loads run and the generation is bumped, but nothing is posted, so there is no second round of statistics. With newInstance(5000), the follow-up lands five seconds after each load. A host calling refresh() twice in one second gets five loads each time but only one follow-up, tied to the second call.

Comments need to follow the code. The class header says the three reloads happen two seconds later, and that is now only the default. The onDestroyView javadoc lists what is undone before super.onDestroyView(), and it must mention the pending follow-up. The inline comment about "Two seconds later" goes away with the literal it described.

For callers, the plain constructor is unchanged. The new names are newInstance, ARG_RELOAD_DELAY_MS and refresh(). Two behaviour differences should be stated plainly. Back-to-back loads no longer produce one follow-up each. A follow-up pending when the view is destroyed no longer runs.

A test should pin down the following with a fake main handler:
- With no arguments, exactly one follow-up is scheduled at 2000 ms.
- A second load before it fires leaves only the later follow-up effective.
- onDestroyView makes a pending follow-up do nothing.
- A delay of 0 schedules nothing.
- refresh() before the view exists neither throws nor reaches the view model.

@@ -3,9 +3,10 @@
  * event-bus messages, quick-lock item callbacks and duration-lock usage callbacks into the
  * delegate. When the view is created, it asks for missing permissions, wires the click listeners,
  * registers two event-bus subscribers and starts observing four LiveData streams, whose values are
- * pushed into the delegate. Each onResume asks the view model to load five kinds of data, then
- * reloads three of them two seconds later. onDestroyView undoes the subscriptions, the countdown
- * and the usage listener.
+ * pushed into the delegate. Each onResume, and each call to refresh(), asks the view model to load
+ * five kinds of data, then reloads three of them after a follow-up delay (two seconds unless the
+ * arguments say otherwise). onDestroyView undoes the subscriptions, the countdown, the usage
+ * listener and any pending follow-up reload.
  */
 package com.soldabex.safe.module.home.ui;
 
@@ -54,6 +55,21 @@
   private EventBase convenientLockListener;
 
   /**
+   * Argument key for the delay, in milliseconds, of the follow-up reload that runs after each load
+   * of the home data. A value of zero or less turns the follow-up reload off.
+   */
+  public static final String ARG_RELOAD_DELAY_MS = "home_reload_delay_ms";
+
+  /** Follow-up reload delay used when no argument is given. */
+  private static final long DEFAULT_RELOAD_DELAY_MS = 2000L;
+
+  /**
+   * Counts scheduled follow-up reloads; a pending reload runs only if no newer load and no
+   * onDestroyView() has happened since it was posted. Only touched on the main thread.
+   */
+  private int reloadGeneration;
+
+  /**
    * Both subscribers are built once here so that onViewCreated() registers the same instances that
    * onDestroyView() unregisters.
    */
@@ -78,6 +94,18 @@
         };
   }
 
+  /**
+   * Creates a home fragment whose follow-up reload runs the given number of milliseconds after
+   * each load; zero or less disables the follow-up reload.
+   */
+  public static HomeFragment newInstance(long reloadDelayMs) {
+    HomeFragment fragment = new HomeFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_RELOAD_DELAY_MS, reloadDelayMs);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public ViewDelegate createView() {
     return newPresenter();
@@ -273,40 +301,82 @@
     }
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    loadHomeData();
+  }
+
+  /**
+   * Reloads all home data the same way onResume does, including the follow-up reload. Call it on
+   * the main thread, for example when the home tab is selected again. Does nothing while no
+   * delegate or view model is set.
+   */
+  public void refresh() {
+    if (view == null || viewModel == null) {
+      return;
+    }
+    loadHomeData();
+  }
+
   /**
    * Tomato lock and app list loads get the delegate directly, while the other three loads report
    * back through the LiveData observed in observeViewModel.
    */
-  @Override
-  public void onResume() {
-    super.onResume();
+  private void loadHomeData() {
     ((HomeViewModel) viewModel).loadTodayStatistic();
     ((HomeViewModel) viewModel).loadRegularLock();
     ((HomeViewModel) viewModel).loadTomatoLock((HomeViewDelegate) view);
     ((HomeViewModel) viewModel).loadDurationLock();
-    // Two seconds later, statistics, regular lock and duration lock are requested again; tomato
-    // lock and the app list are not.
+    scheduleReload();
+    ((HomeViewModel) viewModel).loadAppList((HomeViewDelegate) view);
+  }
+
+  /**
+   * After the follow-up delay, statistics, regular lock and duration lock are requested again;
+   * tomato lock and the app list are not. Every call supersedes any follow-up still pending, even
+   * when the delay disables a new one.
+   */
+  private void scheduleReload() {
+    final int generation = ++reloadGeneration;
+    long delay = getReloadDelay();
+    if (delay <= 0) {
+      return;
+    }
     AppContext.getMainHandler()
         .postDelayed(
             () -> {
-              HomeFragment.this.reloadLockData();
+              HomeFragment.this.reloadLockData(generation);
             },
-            2000L);
-    ((HomeViewModel) viewModel).loadAppList((HomeViewDelegate) view);
-  }
-
-  private void reloadLockData() {
+            delay);
+  }
+
+  private long getReloadDelay() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_RELOAD_DELAY_MS;
+    }
+    return args.getLong(ARG_RELOAD_DELAY_MS, DEFAULT_RELOAD_DELAY_MS);
+  }
+
+  private void reloadLockData(int generation) {
+    // A newer load or onDestroyView() has happened since this reload was posted.
+    if (generation != reloadGeneration || viewModel == null) {
+      return;
+    }
     ((HomeViewModel) viewModel).loadTodayStatistic();
     ((HomeViewModel) viewModel).loadRegularLock();
     ((HomeViewModel) viewModel).loadDurationLock();
   }
 
   /**
-   * Unregisters both subscribers and stops the countdown before super.onDestroyView(). The
-   * duration-lock listener is cleared last, after super.onDestroyView().
+   * Unregisters both subscribers, drops any pending follow-up reload and stops the countdown before
+   * super.onDestroyView(). The duration-lock listener is cleared last, after super.onDestroyView().
    */
   @Override
   public void onDestroyView() {
+    // Invalidates a follow-up reload that is still waiting on the main handler.
+    reloadGeneration++;
     EventBus.getInstance().unregister(convenientLockListener);
     EventBus.getInstance().unregister(refreshTask);
     // The countdown is cancelled only when a view model exists.
